A review tile only displays correctly if its mode is set before its data. If setReviewModel runs after setData, the count disappears from the title, even though the tile still acts on the old data when clicked. A tile moved to a different mode also keeps the previous mode's refresh icon and its "no words" toast. Please make the two calls work in either order. Setting the same mode again should keep the count. Switching to a different mode should forget the old items completely: bare title, no refresh icon, and clicks reaching the listener until new data arrives.

The tile is described by two independent inputs: the mode, which gives the icon and the title prefix, and the review data, which gives the count or the refresh icon. At present each setter writes straight to the child views, and only setReviewModel remembers enough for the other to finish the job. setData reads titlePrefix, so it can use the result of an earlier setReviewModel. The reverse does not hold, because setReviewModel ends by assigning the bare titlePrefix to titleTv.text and has no count to put back.

The only trace that setData leaves in a field is hasReviewItems. The size of the list is a local variable, reviewItemNum, and it is gone once the function returns. That is the root cause: the count lives only inside the text of titleTv, and setReviewModel overwrites that text.

Take setData with a list of three ids and true on a fresh tile, followed by setReviewModel with CHOICE_WORD_TO_FILL. Today the first call sets the title to "(3)", because titlePrefix is still empty, and hides the refresh icon. The second call sets the title to " 选词填空", so the tile shows neither a count nor a refresh icon, although loaded items were reported. With the new code the first call gives the same "(3)", and the second gives " 选词填空(3)".

The leftovers after a change of mode are a second symptom of the same cause. Suppose a tile in one mode receives an empty list and false, and is then given another mode. The title becomes the bare new prefix, which suggests that nothing is known yet, but hasReviewItems is still false. dispatchClick therefore shows the toast and never calls the listener, on the strength of data about a different mode. Likewise, a refresh icon made visible for the old mode stays visible.

So I want the tile to hold its item state in one place and to draw from that. There are four situations: nothing reported yet, no items to review, items that still need loading, and items that are loaded. A small private sealed class, ItemState, names them, and the two situations that display a number carry it with them. setData then only classifies its argument, and renderItemState turns the current state and titlePrefix into a title and an icon visibility.

A smaller option is to keep hasReviewItems and add a nullable count beside it. That would work, but the reader would again have to combine a flag, a number and a null to learn which situation applies, and the "needs loading" case would stay hidden in a count of zero. Storing the raw Pair has the same drawback, because the classification would be repeated wherever the state is read. Throwing when setData runs first would enforce the order instead of removing the need for it, and it would break any caller that does this today.

The classification has to follow the present conditions exactly. The boolean is tested first, so false always means Empty, whatever the size of the list. A list of two ids with false gives the prefix followed by "(2)" today, and it must still do so, which is why Empty carries itemNum instead of assuming zero. Only when the boolean is true does a size of zero mean NeedsLoading, and any other size means Loaded.

Keeping the state across setReviewModel needs one restriction. If the items always survived, a tile switched from one mode to another would show the old mode's count after the new mode's title, which is worse than showing no count. I therefore remember the mode in currentMode and drop the state only when a different mode replaces an earlier one. When currentMode is null, the data came in before any mode was set, and it is meant for the mode that is now arriving. When the mode is the same, the data is still about that mode. Both cases keep it.

On a real switch the state goes back to Unknown and the refresh icon is hidden. I hide the icon in that branch and not in the Unknown case of renderItemState, because that case is also drawn when a fresh tile gets its first mode. setReviewModel does not touch the icon there today, so whatever visibility the layout gives it should stand. A tile that receives its mode first and its data second thus goes through the same displays as before.

The click rule becomes a test for ItemState.Empty. Unknown, NeedsLoading and Loaded all pass the click to the listener, which matches hasReviewItems starting as true and being true for both of the other cases. Only Empty leads to the toast. After a switch of mode the state is Unknown, so the tile is clickable again until setData says otherwise.

Callers do not have to change. MoreStudyActivity passes its review item to setData on the tile it looks up, and ReviewHomeFragment configures its tile inside an apply block. Both setters keep their names and parameter types. I expect most callers to set the mode first already, but any code that calls setReviewModel again to clear a count would now keep the count for the same mode, so that is worth a quick check.

The comments have to move with the behaviour. The header says that setReviewModel has to run first, and the comment at the end of setReviewModel says that a count appears only after the next setData. Both become false. The remark on the initial value of the flag carries over to the initial Unknown state.

A test should run both call orders with the same three-item data and expect the same title and a hidden refresh icon. It should repeat the same mode after setData and expect the count to stay, including for a false boolean with a non-empty list. Finally, it should switch modes from the empty and the needs-loading states, and expect a bare title, a hidden refresh icon and a click that reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a review-mode tile: a title with the mode's icon, followed by either an item count or a
- * refresh icon. setReviewModel has to run first, since it sets the icon and the title prefix that
- * setData builds on. setData then chooses between the count and the refresh state and records
- * whether the mode has items. That flag is read when the tile is clicked, and decides whether the
- * click reaches the caller's listener or only shows a toast.
+ * refresh icon. setReviewModel supplies the icon and the title prefix, setData supplies the item
+ * state, and the two may run in either order. The item state belongs to one mode, so it is dropped
+ * when the tile is given a different mode. It is also read when the tile is clicked, and decides
+ * whether the click reaches the caller's listener or only shows a toast.
  */
 package cn.edu.garmero.wordsnet_d.ui.view
 
@@ -27,13 +27,31 @@
 
 class ReviewItemView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /**
+     * What is known about the review items of the current mode.
+     */
+    private sealed class ItemState {
+        /** setData has not reported anything for this mode: only the title is shown. */
+        object Unknown : ItemState()
+        /** The mode has no items to review: clicks only show a toast. */
+        class Empty(val itemNum: Int) : ItemState()
+        /** The mode has items that still have to be loaded: the refresh icon is shown. */
+        object NeedsLoading : ItemState()
+        /** The mode has loaded items: their number is shown. */
+        class Loaded(val itemNum: Int) : ItemState()
+    }
+
     private lateinit var titleTv: IconicsTextView
     private lateinit var refreshIcon: IconicsImageView
     private var titlePrefix: String = ""
     /**
-     * Starts true, so clicks pass through until setData reports a mode with no items.
+     * The mode last passed to setReviewModel, or null before the first call.
      */
-    private var hasReviewItems = true
+    private var currentMode: ReviewMode? = null
+    /**
+     * Starts as Unknown, so clicks pass through until setData reports a mode with no items.
+     */
+    private var itemState: ItemState = ItemState.Unknown
     
     init {
         View.inflate(getContext(), R.layout.view_review_item, this)
@@ -48,24 +66,35 @@
     }
 
     fun setData(data: Pair<List<Int>, Boolean>) {
-        hasReviewItems = data.second
         val reviewItemNum = data.first.size
-        if (!hasReviewItems) {
+        itemState = when {
             // 当前模式 没有复习单词
-            refreshIcon.visibility = View.GONE
-            // For example, the prefix " 全拼练习" with 3 items gives " 全拼练习(3)".
-            titleTv.text = "${titlePrefix}(${reviewItemNum})"
-        } else {
+            !data.second -> ItemState.Empty(reviewItemNum)
             // 当前模式有单词 但是需要加载 则展示加载图标
-            if (reviewItemNum == 0) {
+            reviewItemNum == 0 -> ItemState.NeedsLoading
+            // 当前模式有单词 不需要加载 则展示该模式复习次数
+            else -> ItemState.Loaded(reviewItemNum)
+        }
+        renderItemState()
+    }
+
+    private fun renderItemState() {
+        when (val state = itemState) {
+            // The refresh icon is left alone here, so a fresh tile keeps the layout's visibility.
+            is ItemState.Unknown -> titleTv.text = titlePrefix
+            is ItemState.NeedsLoading -> {
                 refreshIcon.visibility = View.VISIBLE
                 titleTv.text = titlePrefix
-            } else {
-                // 当前模式有单词 不需要加载 则展示该模式复习次数
-                refreshIcon.visibility = View.GONE
-                titleTv.text = "${titlePrefix}(${reviewItemNum})"
             }
+            is ItemState.Empty -> showItemNum(state.itemNum)
+            is ItemState.Loaded -> showItemNum(state.itemNum)
         }
+    }
+
+    private fun showItemNum(itemNum: Int) {
+        refreshIcon.visibility = View.GONE
+        // For example, the prefix " 全拼练习" with 3 items gives " 全拼练习(3)".
+        titleTv.text = "${titlePrefix}(${itemNum})"
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -77,7 +106,7 @@
     }
 
     private fun dispatchClick(reviewItemView: ReviewItemView, listener: OnClickListener?, view: View) {
-        if (reviewItemView.hasReviewItems) {
+        if (reviewItemView.itemState !is ItemState.Empty) {
             listener?.onClick(reviewItemView)
         } else {
             ToastUtils.showToastAsync("没有单词可以复习哦~")
@@ -85,6 +114,13 @@
     }
 
     fun setReviewModel(reviewModel: ReviewMode) {
+        // Items reported for another mode say nothing about this one, so they are dropped. Items
+        // reported for the same mode, or before any mode was set, are kept.
+        if (currentMode != null && currentMode != reviewModel) {
+            itemState = ItemState.Unknown
+            refreshIcon.visibility = View.GONE
+        }
+        currentMode = reviewModel
         val iconText = when (reviewModel) {
             ReviewMode.CHOICE_WORD_TO_FILL -> {
                 titlePrefix = " 选词填空"
@@ -117,7 +153,7 @@
             sizeDp = 21
         }
         titleTv.setIconicsDrawableStart(icon)
-        // Resets the title to the bare prefix; a count appears only after the next setData.
-        titleTv.text = titlePrefix
+        // Puts the new prefix in front of whatever setData has reported for this mode.
+        renderItemState()
     }
 }
